Writing a clip with several items through the managed clipboard keeps only the first item's plain text and silently drops the rest. A URI or intent item is passed on with no text at all, and an empty clip fails with an exception instead of being ignored. Reading back through getText likewise returns only the first item. Copy and paste should carry the whole clip as text, with items kept in order and separated by line breaks. A clip that yields no text should leave the clipboard alone. One-item clips should read and write exactly as they do today.

Today setPrimaryClip looks at a single item. It checks `clip.getItemAt(0) == null`, then hands `clip.getItemAt(0).getText()` to `ClipboardHelper.writeText` together with the copy restriction. The comment above it says so plainly: other items and content that is not text are dropped. getText mirrors this on the read side. It takes the clip from getPrimaryClip, bails out with null when the clip is null or has no items, and otherwise returns `coerceToText(context)` of item zero. A multi-item clip therefore loses everything after its first entry in both directions.

There are three separate weaknesses in those lines. The first is the dropped items. The second is that `getText()` on an item that holds only a URI or an intent returns null, so writeText receives null rather than any usable text, even though getText a few lines further down already shows that `coerceToText` gives a textual form for exactly those items. The third is the guard itself. It tests the item for null, but on an empty ClipData `getItemAt(0)` probably throws an index exception before the null check can matter, since the platform keeps the items in a list. The guard does not protect against the case it looks like it handles.

The fix I want is to flatten a clip into one piece of text in a single place and use it from both setPrimaryClip and getText, so that writing and reading agree. The helper walks every item in order. It skips null items, coerces each one with `coerceToText(context)`, skips parts that come out empty, and joins what remains with a separator. I keep the separator as a private constant holding a newline, so there is one definition rather than a literal repeated in two methods. A line break is the natural choice for a plain-text clipboard: it keeps items visually apart when pasted and is what a user expects from copying a list.

One detail needs care. When exactly one item contributes text, the helper returns that item's own CharSequence rather than a rebuilt String. `coerceToText` can return styled text, and the current getText passes that through untouched. Returning a fresh StringBuilder result for the single-item case would strip the styling and change what existing one-item callers receive. Only when two or more items contribute does the result become a joined String, and styling across several items is not something the current code ever preserved anyway. When no item contributes anything, the helper returns an empty string rather than null, which keeps it simple for setPrimaryClip to test.

In setPrimaryClip, the new rule is that a clip yielding no text returns early without calling writeText. That covers the empty ClipData, a clip whose only items coerce to empty text, and a clip made only of null items. It replaces the misleading null check. I keep the ClassCastException comment and the cast on `(ClipboardProvider) context` as they are. That requirement on the context is unrelated to this work, and the copy restriction is still computed exactly as before and passed alongside the new text. A null clip still fails on the first method call, as it does now, which I leave alone.

getText keeps its early return of null for a null clip or a clip with zero items. That preserves the distinction callers may rely on between "no clip" and "clip with empty text". After that, it returns the flattened text instead of item zero's. For a one-item clip the result is identical to today. If the single item coerces to an empty string, the helper finds no contributing part and returns an empty string, which is also what `coerceToText` returned before.

Two examples make the difference concrete. Take a clip with two text items, "alpha" and "beta". Today setPrimaryClip writes "alpha" and getText on such a clip returns "alpha". After the change both give "alpha\nbeta". Now take a clip with a single URI item. Today writeText is called with null, because `getText()` of that item is null. After the change it is called with the URI's string form, because `coerceToText` turns the URI into its text. An empty ClipData passed to setPrimaryClip probably throws today, and afterwards it does nothing.

I considered two narrower fixes. One was to keep the single-item model and simply switch `getText()` to `coerceToText` in setPrimaryClip. That mends URIs but still throws away later items. The other was to build a new multi-item ClipData and pass it through. The write path offered by ClipboardHelper, though, is writeText with a CharSequence, and setText already uses it that way. Inventing a clip-level writer would mean guessing at an API I do not have. Flattening to text fits the helper that exists and the restriction call that accompanies it.

Some things are deliberately left as they are. hasPrimaryClip, hasText, getPrimaryClipDescription and listener registration still go straight to the delegate or return what they return now. setText already takes a single CharSequence and has nothing to flatten. The header comment at the top of the class gains a sentence saying that multi-item clips are flattened to line-separated text, so it does not undersell what the class does. The comment in setPrimaryClip that claims other items are dropped becomes false, so I rewrite it to describe the new behaviour.

Edge cases worth thinking through include an item that coerces to an empty string in the middle of a clip. It is skipped, so "alpha", "", "beta" yields "alpha\nbeta" with no doubled separator. A clip where only the second item has text yields just that text, returned as its own CharSequence. Null entries are skipped rather than aborting the whole clip. Items whose text itself contains newlines are joined as they are, and the separator is not escaped. That is acceptable for a plain-text clipboard but means the flattening cannot be undone.

A test should pin down several cases. For a single styled text item, setPrimaryClip writes the same CharSequence instance that `coerceToText` returns. For two text items, writeText receives "alpha\nbeta". For a URI-only clip, the written text is the coerced URI string. For an empty ClipData and for a clip of empty items, writeText is never called and no exception escapes. For getText, a null clip from the read path still gives null, and a multi-item clip gives the joined text.

@@ -3,6 +3,8 @@
  * ClipboardHelper, which applies paste and copy restrictions derived from a SettingsProvider.
  * Listener registration, clip descriptions and hasText go straight to the delegate. One shared
  * instance is kept by getOrCreate and read back by getInstance.
+ * Clips with several items are flattened to text: every item is coerced to text and the
+ * results are joined in item order, one item per line, both when writing and in getText.
  */
 package clipboard;
 
@@ -20,6 +22,9 @@
     public ClipboardManager delegate;
     public Context context;
     public SettingsProvider policy;
+
+    /** Placed between the text of consecutive clip items when a clip is flattened. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     public ManagedClipboard(Context context, ClipboardManager delegate, SettingsProvider policy) {
         this.delegate = delegate;
@@ -61,11 +66,13 @@
 
     @Override
     public void setPrimaryClip(ClipData clip) {
-        // Only the first item's text is written; other items and content that is not text are
-        // dropped.
-        if (clip.getItemAt(0) == null) return;
+        // Every item is written, flattened to text in item order and separated by
+        // ITEM_SEPARATOR; URI and intent items contribute their coerced text. A clip that
+        // yields no text at all leaves the clipboard untouched.
+        CharSequence text = flattenToText(clip);
+        if (text.length() == 0) return;
         // The context must implement ClipboardProvider, or this cast throws ClassCastException.
-        ClipboardHelper.writeText(context, clip.getItemAt(0).getText(), delegate,
+        ClipboardHelper.writeText(context, text, delegate,
                 ClipboardHelper.getCopyRestriction(policy, ((ClipboardProvider) context).getClipboardConfig()));
     }
 
@@ -78,8 +85,9 @@
     public CharSequence getText() {
         ClipData clip = getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return null;
-        // coerceToText also turns URI or intent items into text.
-        return clip.getItemAt(0).coerceToText(context);
+        // All items are joined the same way setPrimaryClip flattens them; coerceToText also
+        // turns URI or intent items into text.
+        return flattenToText(clip);
     }
 
     @Override
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Flattens every item of the clip into one piece of text, in item order. Each item is
+     * coerced to text, so URI and intent items contribute their text form; null items and
+     * items that yield empty text are skipped. When exactly one item contributes, its own
+     * text is returned unchanged so any styling survives; several items are joined with
+     * ITEM_SEPARATOR. Returns an empty string when no item contributes.
+     */
+    private CharSequence flattenToText(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        CharSequence first = null;
+        int parts = 0;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) continue;
+            CharSequence part = item.coerceToText(context);
+            if (part == null || part.length() == 0) continue;
+            if (parts == 0) {
+                first = part;
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(part);
+            parts++;
+        }
+        if (parts == 0) return "";
+        return parts == 1 ? first : joined.toString();
+    }
+
+    /**
      * Returns null until getOrCreate has run once.
      */
     public static synchronized ManagedClipboard getInstance() {
